In the photo date/time edit screen, the code that builds the date and time button labels is written out twice each, once for the starting text and once for picker changes. The two picker panels also carry mirrored copies of the same show/hide logic, and each button repeats the same tap-tracking calls. A change to a label, the slide or the tracking can easily reach one copy and miss the other. Each of these behaviours should be stated once. Labels, animations, the rule that opening one panel closes the other, and the tracked item names must all stay exactly as they are.

The screen has two buttons whose text reflects a date and a time, and two sliding panels that hold the pickers. What strikes me is how much of the code exists in pairs. The date label is built in the date listener and again when the screen is set up. The time label is treated the same way. The two toggle methods are the same method with the panels swapped, and inside each of them the hide sequence appears twice.

The cost is drift. The comment above the starting date label says it is built the same way as in the listener so that it matches what the picker will later produce. That is a promise kept by hand. If someone changes the format call in one place only, the button opens with one text and switches to a different style as soon as the user turns a wheel, and nothing in the compiler would object.

For the labels, I want one method per button that takes plain numbers, builds the calendar, formats it and sets the text. The listener already receives year, month and day as ints, so it can pass them straight on. The setup code parses its string array and passes the results. The time pair works the same way with hour and minute.

The month needs care, because the two callers start from different conventions. The listener gets a zero-based month, while the stored array holds 1 to 12 and the setup code subtracts one. I keep the shared method zero-based, as the picker and Calendar both are, and leave the subtraction with the setup caller. Taking the stored strings instead would force the listener to add one and turn ints into text only to have them parsed again.

Take a stored date of 2013, "07", "15". Today the setup code sets the calendar to year 2013, month 6, day 15 and formats that. With the shared method, the setup call passes 2013, 6 and 15, and the calendar ends up with the same three fields. If the user then picks the 16th, the listener passes 2013, 6 and 16 through that same method, so only the day differs and the two texts cannot diverge in style.

The calendar still starts from the current moment and has only the relevant fields replaced. A possible worry is a day that does not fit the current month, say running on the 31st and choosing 10 February. Calendar does not resolve its fields until getTime is called, and by then year, month and day are all set, so no rollover happens. That holds today and still holds, because the order of the set calls stays as it is.

For the time label, a separate calendar is created on each call, so nothing from the date label leaks into it. The existing setup code takes the trouble to reassign its calendar variable for exactly this reason. With a method-local calendar, the concern disappears by construction and the variable no longer has to be shared across two unrelated labels. A time of "14", "05" still sets hour 14 and minute 5, with the seconds left at whatever the clock says, as now.

The label methods write to the button fields, so they must not run before those fields are assigned. The setup calls come directly after each findViewById assignment, which is where the label code already sits. The listeners reach the same fields they touch today, so the point at which a listener could meet an unassigned button does not move. I see no reason to reorder the setup.

For the panels, I want one private method that takes the panel being toggled and the other one, plus a small one that hides a panel. The hide sequence is to set the view invisible and then run the 200 ms feed-out using the panel's height, and it currently appears four times across the two methods. Having the toggle use the hide method for both its own panel and the other one reduces those four copies to one.

Suppose the time panel is open and the date panel is hidden when showDatePickerView runs. Today the date panel becomes visible, its feed-in starts, and then the time panel is found visible, set invisible and fed out. The shared version performs those steps in that order with the date panel as first argument and the time panel as second. If the date panel is already open instead, it is hidden and the other panel is not looked at, which is also what happens now.

I considered a single method that picks the panel from a flag or a view id, but it would bring back the branching I am trying to remove. Passing the two layouts makes the symmetry plain at the call. I keep showDatePickerView and showTimePickerView under their present names and protected access, since a subclass could rely on them, and their bodies become one call each. The screen itself is started by an Intent from the album detail activity, and that is unaffected because the class keeps its name and its way of being launched.

Tap tracking is the third repetition. The three buttons each set an item name on itemData and then call the tracker with the same remaining arguments. A private method taking the name covers all of them. The strings "day picker", "time picker" and "done barbutton" must survive character for character, since whatever collects them probably groups by that text. Each tracking call also stays first in its click handler, ahead of the toggle or the save work.

I leave the pickers' own initialisation and the save step's work alone. They sit nearby, but they do not contain copies of these behaviours, and mixing them in would make it harder to confirm that nothing visible changes. Comments that explain a duplicated block move to the shared method, and the one about the starting label is reworded so that it describes a shared path instead of a parallel one.

A test should pin the equivalence. It can check that the starting date text equals the text produced when the listener fires with the same date, and likewise for a time such as 14:05. For the panels, it should cover opening from both hidden, closing an open one, and opening one while the other is open, in both directions, asserting visibility each time. A check on the three tracked names would complete it.

@@ -88,14 +88,7 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Calendar.getInstance starts at the current time. Only the year, month and day
-				// are replaced, so the label shows the picked date.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.MONTH, monthOfYear);
-				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				String date = DateUtil.getYearDate(appContext, cal.getTime());
-				btnDate.setText(getString(R.string.photoeditdatecontroller_cell_date_format, date));
+				setDateButtonText(year, monthOfYear, dayOfMonth);
 			}
 		};
 
@@ -121,11 +114,7 @@
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				cal.set(Calendar.MINUTE, minute);
-				String time = DateUtil.getTime(appContext, cal.getTime());
-				btnTime.setText(getString(R.string.photoeditdatecontroller_cell_time_format, time));
+				setTimeButtonText(hourOfDay, minute);
 			}
 		};
 		// The time listener is attached only after the initial hour and minute are set. Setting
@@ -133,41 +122,27 @@
 		timePicker.setOnTimeChangedListener(timeSetListener);
 
 		btnDate = (Button) findViewById(R.id.photo_edit_datetime_date_button);
-		// The starting label is built the same way as in the date listener, so it matches what the
-		// picker will later produce.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.valueOf(mDate[0]));
-		cal.set(Calendar.MONTH, Integer.valueOf(mDate[1]) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(mDate[2]));
-		String date = DateUtil.getYearDate(appContext, cal.getTime());
-		btnDate.setText(getString(R.string.photoeditdatecontroller_cell_date_format, date));
+		// The starting label goes through the same method as the date listener, so it matches what
+		// the picker will later produce.
+		setDateButtonText(Integer.valueOf(mDate[0]), Integer.valueOf(mDate[1]) - 1,
+				Integer.valueOf(mDate[2]));
 		btnDate.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// tracker
-				itemData.setItemName("day picker");
-				MicroTracker.trackTapForItem(itemData, screenData, null);
+				trackButtonTap("day picker");
 
 				showDatePickerView();
 			}
 		});
 
 		btnTime = (Button) findViewById(R.id.photo_edit_datetime_time_button);
-		// A fresh Calendar is used so the time label's date fields are not those just set for the
-		// date label.
-		cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(mTime[0]));
-		cal.set(Calendar.MINUTE, Integer.valueOf(mTime[1]));
-		String time = DateUtil.getTime(appContext, cal.getTime());
-		btnTime.setText(getString(R.string.photoeditdatecontroller_cell_time_format, time));
+		setTimeButtonText(Integer.valueOf(mTime[0]), Integer.valueOf(mTime[1]));
 		btnTime.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// tracker
-				itemData.setItemName("time picker");
-				MicroTracker.trackTapForItem(itemData, screenData, null);
+				trackButtonTap("time picker");
 
 				showTimePickerView();
 			}
@@ -179,9 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// tracker
-				itemData.setItemName("done barbutton");
-				MicroTracker.trackTapForItem(itemData, screenData, null);
+				trackButtonTap("done barbutton");
 
 				// Months are shifted back to 1–12 and small values are padded, e.g. month index 2
 				// becomes "03".
@@ -237,36 +210,31 @@
 	}
 
 	protected void showDatePickerView() {
-		// This toggles the panel: an open panel is hidden, a hidden one is shown. Visibility is
-		// set before the 200 ms slide starts.
-		if (rlDatePicker.getVisibility() == View.VISIBLE) {
-			rlDatePicker.setVisibility(View.INVISIBLE);
-			AnimeManager.moveFeedout(rlDatePicker, 200, rlDatePicker.getHeight(), true);
+		togglePickerPanel(rlDatePicker, rlTimePicker);
+	}
+
+	protected void showTimePickerView() {
+		togglePickerPanel(rlTimePicker, rlDatePicker);
+	}
+
+	private void togglePickerPanel(RelativeLayout panel, RelativeLayout otherPanel) {
+		// An open panel is hidden, a hidden one is shown. Visibility is set before the 200 ms
+		// slide starts.
+		if (panel.getVisibility() == View.VISIBLE) {
+			hidePickerPanel(panel);
 		} else {
-			rlDatePicker.setVisibility(View.VISIBLE);
-			AnimeManager.moveFeedin(rlDatePicker, 200, 0, rlDatePicker.getHeight(), false);
-			// Opening the date panel closes the time panel, so both are never left open together.
-			if (rlTimePicker.getVisibility() == View.VISIBLE) {
-				rlTimePicker.setVisibility(View.INVISIBLE);
-				AnimeManager.moveFeedout(rlTimePicker, 200, rlTimePicker.getHeight(),
-						true);
+			panel.setVisibility(View.VISIBLE);
+			AnimeManager.moveFeedin(panel, 200, 0, panel.getHeight(), false);
+			// Opening one panel closes the other, so both are never left open together.
+			if (otherPanel.getVisibility() == View.VISIBLE) {
+				hidePickerPanel(otherPanel);
 			}
 		}
 	}
 
-	protected void showTimePickerView() {
-		if (rlTimePicker.getVisibility() == View.VISIBLE) {
-			rlTimePicker.setVisibility(View.INVISIBLE);
-			AnimeManager.moveFeedout(rlTimePicker, 200, rlTimePicker.getHeight(), true);
-		} else {
-			rlTimePicker.setVisibility(View.VISIBLE);
-			AnimeManager.moveFeedin(rlTimePicker, 200, 0, rlTimePicker.getHeight(), false);
-			// This mirrors showDatePickerView: opening the time panel closes the date panel.
-			if (rlDatePicker.getVisibility() == View.VISIBLE) {
-				rlDatePicker.setVisibility(View.INVISIBLE);
-				AnimeManager.moveFeedout(rlDatePicker, 200, rlDatePicker.getHeight(), true);
-			}
-		}
+	private void hidePickerPanel(RelativeLayout panel) {
+		panel.setVisibility(View.INVISIBLE);
+		AnimeManager.moveFeedout(panel, 200, panel.getHeight(), true);
 	}
 
 	@Override
@@ -289,6 +257,31 @@
 		outState.putString("E_IMAGE_PATH", mImagePath);
 	}
 
+	private void setDateButtonText(int year, int monthOfYear, int dayOfMonth) {
+		// Calendar.getInstance starts at the current time. Only the year, month and day are
+		// replaced, so the label shows the given date. The month is zero-based, as in DatePicker.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthOfYear);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		String date = DateUtil.getYearDate(appContext, cal.getTime());
+		btnDate.setText(getString(R.string.photoeditdatecontroller_cell_date_format, date));
+	}
+
+	private void setTimeButtonText(int hourOfDay, int minute) {
+		// Only the hour and minute are replaced. The other fields stay at the current time.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		String time = DateUtil.getTime(appContext, cal.getTime());
+		btnTime.setText(getString(R.string.photoeditdatecontroller_cell_time_format, time));
+	}
+
+	private void trackButtonTap(String itemName) {
+		itemData.setItemName(itemName);
+		MicroTracker.trackTapForItem(itemData, screenData, null);
+	}
+
 	private String get2DigitalNumber(int number) {
 		// Values below ten get a leading zero, e.g. 7 gives "07" and 12 stays "12".
 		return (number < 10) ? "0" + number : "" + number;
